When the camera stream keeps ending without ever playing, for example because the camera is offline, the player silently retries every second forever and the user just sees a black screen. After a few failed retries in a row it should give up and show the existing error dialog.

Today endReached sets mEndReached, stops LibVLC and always posts restartStream on eventHandler 1000 ms later. Nothing counts how often this happens. If the RTSP source is unreachable or closes at once, every playMRL leads to another MediaPlayerEndReached, and the loop runs for as long as the activity is in front. The user gets no feedback, and the player keeps hammering the camera once a second. The activity already has a fitting way to tell the user: encounteredError shows a dialog whose only button finishes the activity.

I want a limit on consecutive restarts that never reach playback. A restart that leads to MediaPlayerPlaying is a success, and the event handler already clears mEndReached in that case. So I reset a counter there too. endReached increments the counter before each scheduled restart. Once the counter has reached a fixed maximum of 5, it calls encounteredError instead of posting. A normal stream that plays for a while and drops now and then keeps reconnecting as it does today, because each successful play resets the count. I keep the stop call before the check so playback is stopped in both paths. I considered a time window or backoff, but a plain consecutive count matches the existing fixed one-second retry and needs no clock.

Edge cases: mEndReached stays true after giving up, so a vout report of 0 while the dialog is up is still ignored by handleVout and does not finish the activity behind the dialog. The dialog's button finishes, and onPause then cancels any restart and stops, as before. The counter is not reset on resume. A stream that plays again after resume resets it through the Playing event anyway. A test should drive six end events with no Playing event in between and check that five restarts are posted and the sixth end shows the dialog. A Playing event before the sixth end should start the count again from zero.

Example: a camera that ends every attempt immediately is retried without end under the present lines. With the new lines it is retried five times, and the sixth end shows the error dialog. A stream that plays, ends, and plays again on the first retry behaves exactly as today.

@@ -117,6 +117,7 @@
 			switch(b.getInt("event")) {
 			case EventHandler.MediaPlayerPlaying:
 				activity.mEndReached = false;
+				activity.mRestartCount = 0;
 				break;
 			case EventHandler.MediaPlayerEndReached:
 				activity.endReached();
@@ -399,14 +400,27 @@
 	}
 
 	/**
-	 * Stops and schedules restartStream 1000 ms later on eventHandler. mEndReached stays true
-	 * until a MediaPlayerPlaying event clears it.
+	 * Restarts in a row that never reached MediaPlayerPlaying before endReached gives up.
+	 */
+	private static final int MAX_RESTARTS = 5;
+	private int mRestartCount = 0;
+
+	/**
+	 * Stops and schedules restartStream 1000 ms later on eventHandler, unless MAX_RESTARTS
+	 * restarts have already run without the stream playing; then it shows the error dialog
+	 * instead. mEndReached stays true until a MediaPlayerPlaying event clears it.
 	 */
 	private void endReached() {
 		Log.d(TAG, "Found a video playlist, expanding it");
 		mEndReached = true;
 		/* Restart the stream after a short delay */
 		mLibVLC.stop();
+		if (mRestartCount >= MAX_RESTARTS) {
+			Log.d(TAG, "Stream ended " + mRestartCount + " times without playing, giving up");
+			encounteredError();
+			return;
+		}
+		mRestartCount++;
 		eventHandler.postDelayed(restartStream, 1000);
 	}
 
